The review list lets a screen register an item click listener, but tapping a row never reaches it; the tap only opens the customer details page. A screen that wants to react to the tapped row, or to use the list as a picker without leaving the page, has no way to do so. Registered listeners should hear every row tap, and opening details should become optional, staying on by default.

The row's click handler does exactly one thing: it calls CustomerDetailsActivity.startIntent with the customerId of the record at the bound position. The adapter also has a public onItemClickListener field and a setter that stores into it, yet the handler never looks at that field. A screen can register a listener, get no complaint, and then never hear from it. Nor can it keep the list on screen after a tap, because the details page opens unconditionally.

Two needs follow: the stored listener has to be called, and the navigation has to be something a screen can decline. The tempting shortcut is to let a registered listener replace the navigation. I decide against that, because a screen that already sets a listener would silently lose its details page, and a screen that only wants to note which row was opened would have to rebuild the navigation itself. A separate boolean that starts as true keeps the two questions apart. RiteReViewActivity constructs the adapter with just a context and hands it a list through refresh; with the default left alone, its taps still open details.

Order matters inside the handler. A listener may well react by installing a different list, and customerId is looked up in whatever list is held at that moment. If the listener ran first, position 1 could point at another customer or past the end by the time the details page is started. So I start the details page first and tell the listener second. The listener receives the same bind-time position that the lookup uses, so both refer to the same row. Both fields are read at tap time, which means changing either one takes effect on the next tap without redrawing the rows.

Take a list of three records where the second has customerId c2, and a listener registered. Today a tap on the second row starts details for c2 and the listener hears nothing. With the new handler and the default setting, the same tap starts details for c2 and then calls onItemClick1(1). With details turned off, only onItemClick1(1) happens. With details off and no listener, the tap does nothing, which is a legitimate read-only list, so I state it in the setter's comment instead of treating it as an error. The null check on the listener is needed because not registering one is the ordinary case.

The comment at the top promises that a tap opens the details page, and the one above the handler says customerId is read on every tap; both need the new condition. A test should pin four cases: default without a listener opens details only, default with a listener does both with details first, details off with a listener reports the position only, and details off without one does nothing. One more worthwhile case is a listener that installs a shorter list during the callback, checking that the tapped customer's page is still the one started.

@@ -1,6 +1,7 @@
 /*
  * Shows TeamListInfo.ResponseInfoBean records as item_review_no rows with two text cells, name and
- * kycArray. A tap opens CustomerDetailsActivity with the record's customerId. refresh or setDatas
+ * kycArray. A tap opens CustomerDetailsActivity with the record's customerId, unless that is turned
+ * off, and reports the row's position to the item click listener if one is set. refresh or setDatas
  * install a new list and redraw all rows, and getItemCount and onBindViewHolder read that list by
  * position. The holder resolves its two views once, so binding only sets text.
  */
@@ -36,6 +37,10 @@
     private SlidingRelatyView mMenu = null;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Whether a row tap opens the customer details page. On unless a screen turns it off.
+     */
+    private boolean openDetailsOnTap = true;
 
     public RiteReViewNoAdapter(Context context) {
         super();
@@ -56,12 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // customerId is read when the row is tapped, using the bind-time position against the list
-        // held at that moment.
+        // If details are to be opened, customerId is read when the row is tapped, using the
+        // bind-time position against the list held at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerDetailsActivity.startIntent(context,itemInfos.get(position).customerId);
+                if (openDetailsOnTap) {
+                    CustomerDetailsActivity.startIntent(context,itemInfos.get(position).customerId);
+                }
+                // Told last, since the listener may install another list.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick1(position);
+                }
             }
         });
         if (itemInfos != null) {
@@ -94,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Turns opening the customer details page on a row tap on or off, from the next tap on. When it
+     * is off, a tap only reaches the item click listener, and does nothing if none is set.
+     */
+    public void setOpenDetailsOnTap(boolean openDetailsOnTap) {
+        this.openDetailsOnTap = openDetailsOnTap;
+    }
+
+    /**
+     * The listener gets the position of each tapped row, after the details page has been started if
+     * that is on. Null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
